The routing cost setting save validator repeats the same boilerplate in many places. Every fixed tip is loaded from resources with the same project name and an empty argument array and then reported. Both helper results are reported through the same "only if not empty" check. The material entry rules are inlined at the tail of an already long save method. This makes new checks tedious to add and easy to get subtly wrong. The code should be tidied so each rule reads as one line of intent. Every message, resource key, order of checks and early stop must stay exactly as today.

The save validator does its work in two methods. validateSave runs the base check first, then the shared common check, the same-material check, a material check chosen by router type, and finally a loop over the material entries. checkBaseInfo collects up to four base-data errors before it returns its verdict. Almost every error goes through the same long expression: addErrorMessage(dataEntity, ResManager.loadKDString(text, key, "macc-cad-opplugin", new Object[0])). That expression appears four times in checkBaseInfo and twice in the entry loop. Each copy repeats the project name and the empty argument array, and the only real information in each call is the text and the key.

The second duplication is in validateSave itself. The same-material check and the router-type check each produce a String errTips, and each result is followed by the same if (StringUtils.isNotEmpty(errTips)) addErrorMessage(...) block. The router-type dispatch is also written as an if/else that assigns one shared variable. Its only purpose is to pick which helper fills that variable. A comment exists just to explain that the variable is reused.

Third, the entry loop holds rule 7 of the numbered comments, and it sits inline at the end of validateSave. The return inside the loop currently means "stop validating entirely". That works only because the loop is the last thing in the method. If anyone later appends a check after the loop, the early return would silently skip it. That is a trap waiting in the structure.

I want three small private pieces. The first is a constant for the resource project name. The second is a helper that takes the dataEntity, the Chinese text and the resource key, loads the string and reports it. The third is a helper that reports a tip only when it is not empty. I also move the entry loop into its own method, checkMaterialEntries. Its return then means "stop the entry check", and validateSave calls it as its final step. Because nothing follows that call, the observable behaviour is identical. The early stop is now scoped to the rule it belongs to.

I considered going further and making checkBaseInfo table-driven, with a list of field and key pairs. The four checks are not uniform, though. Two test for a null DynamicObject, one tests for an empty string, and one tests list membership. Forcing them into a table would hide more than it saves. The one-line helper call per check is enough. Each check keeps its own visible condition, and the noise disappears.

I also thought about collapsing the empty-type check and the membership check into an if/else. Today an empty routertype fails both conditions, because routerTypeList.contains("") is false and so is contains(null). That produces two messages: "工艺类型不存在。" and "工艺类型所填值不正确，正确为(A,B,C)。". That is a visible result, and the task is a pure refactor, so I leave the two independent ifs exactly as they are. Only their bodies shrink. For routertype "" the output stays those two messages in that order, and the method returns false.

The router-type dispatch becomes a conditional expression that initialises errTips directly. It still picks checkNonMaterial for "C" and checkHasMaterial for everything else. Both branches still receive the same filters list that validateCommon was given, and the result goes through the not-empty helper. Since checkBaseInfo has already rejected anything outside A, B and C, "everything else" still means A or B. The old comment about the shared variable is no longer true in that form, so I reword it to describe the new shape.

The same-material check collapses to one line that passes the helper result straight into the not-empty reporter. The order of reporting is unchanged. First comes the same-material tip, then the router-type tip, then the entry tips, because the calls stay in that sequence.

Resource keys and texts are passed through verbatim: CadRouterSettingSaveOpValidator_0 to _3 in checkBaseInfo, and _6 and _7 in the entry check. The project name moves into RES_PROJECT with the identical value. At runtime loadKDString therefore receives the same three strings and the same empty array as before. Localised output cannot differ. I keep the Chinese literals at the call sites rather than inside the helper. That way anyone searching for a key still finds its default text next to it.

Consider a concrete case. routertype is "C", and the material entries have a first row with no material and a second row whose material enables an auxiliary property but has no auxpty. Today, after the common and material checks, the loop reports "请填写“物料信息.物料编码”字段" for the first row and returns, and the second row is never examined. With the new code, checkMaterialEntries reports the same message for the first row and returns. validateSave has nothing after that call, so it ends, and the second row is again not examined. With the rows swapped, both versions report the auxiliary-property tip for the first row. They then report the material tip for the second row and stop.

Nothing outside the class depends on the new private methods. The overridden validateSave keeps its signature, the routerTypeList field keeps its name and contents, and no imports change. ResManager, StringUtils, DynamicObjectCollection and BomRouterHelper are all still used. I also update the comment inside the moved loop. It should say that the missing material ends the entry check, and that since this is the last step it ends validation.

A test should pin down the message sequences. An empty routertype should give exactly the two type messages and nothing further. Type "C" should call the non-material path and report its tip only when that tip is non-empty. A missing material in the first entry should stop before later rows. An auxiliary-enabled material without auxpty should yield the _7 text once per offending row.

@@ -25,6 +25,12 @@
      * These are the only router type codes checkBaseInfo accepts.
      */
     private final List<String> routerTypeList = Arrays.asList("A","B","C");
+
+    /**
+     * Resource project that holds every tip text of this validator.
+     */
+    private static final String RES_PROJECT = "macc-cad-opplugin";
+
     @Override
     protected void validateSave(ExtendedDataEntity dataEntity) {
         List<QFilter> filters = new ArrayList<>();
@@ -41,40 +47,39 @@
         // was given is used afterwards, by the material checks.
         validateCommon(dataEntity, filters);
         //4.相同物料校验
-        String errTips = BaseSettingOpHelper.checkSameMaterial(item);
-        if(StringUtils.isNotEmpty(errTips)) {
-            addErrorMessage(dataEntity, errTips);
-        }
+        addErrorIfPresent(dataEntity, BaseSettingOpHelper.checkSameMaterial(item));
         //5.无投入物料校验
         //6.有投入物料校验
         String routerType = item.getString("routertype");
-        // Type C goes to checkNonMaterial, and A and B fall through to checkHasMaterial. Both
-        // share one errTips variable, which is reported only if non-empty.
-        if("C".equals(routerType)) {
-            errTips = BaseSettingOpHelper.checkNonMaterial(item, filters);
-        } else {
-            errTips = BaseSettingOpHelper.checkHasMaterial(item, filters);
-        }
-        if(StringUtils.isNotEmpty(errTips)) {
-            addErrorMessage(dataEntity, errTips);
-        }
+        // Type C goes to checkNonMaterial, and A and B fall through to checkHasMaterial. Whichever
+        // check runs, its result is reported only if non-empty.
+        String errTips = "C".equals(routerType)
+                ? BaseSettingOpHelper.checkNonMaterial(item, filters)
+                : BaseSettingOpHelper.checkHasMaterial(item, filters);
+        addErrorIfPresent(dataEntity, errTips);
         //7. a)	物料不为空的时候，辅助属性为空时，提示“请填写“物料信息.辅助属性”字段。”  b)	物料为空时提示“请填写“物料信息.物料编码”字段”并结束校验。
+        checkMaterialEntries(dataEntity, item);
+    }
+
+    /**
+     * 校验物料分录：物料必填，启用辅助属性的物料还须填写辅助属性
+     */
+    private void checkMaterialEntries(ExtendedDataEntity dataEntity, DynamicObject item) {
         DynamicObjectCollection entrys = item.getDynamicObjectCollection("materialentry");
-        // A row without a material ends the whole validation at that row, so later rows are not
-        // examined. Messages already added for earlier rows remain.
+        // A row without a material ends the entry check at that row, and since this is the last
+        // step, the whole validation. Later rows are not examined; messages already added for
+        // earlier rows remain.
         for(DynamicObject entry:entrys) {
             DynamicObject mat = entry.getDynamicObject("material");
             if(mat == null) {
-                String tips = ResManager.loadKDString("请填写“物料信息.物料编码”字段", "CadRouterSettingSaveOpValidator_6", "macc-cad-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, tips);
+                addResError(dataEntity, "请填写“物料信息.物料编码”字段", "CadRouterSettingSaveOpValidator_6");
                 return;
             }
             //判断是否启用辅助属性
             boolean isAuxprop = BomRouterHelper.isEnableAuxprop(mat);
             DynamicObject auxprop = entry.getDynamicObject("auxpty");
             if (isAuxprop && auxprop == null) {
-                String tips = ResManager.loadKDString("请填写“物料信息.辅助属性”字段", "CadRouterSettingSaveOpValidator_7", "macc-cad-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, tips);
+                addResError(dataEntity, "请填写“物料信息.辅助属性”字段", "CadRouterSettingSaveOpValidator_7");
             }
         }
     }
@@ -90,30 +95,46 @@
         // base-data problem at once.
         boolean result = true;
         if (null == costType) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("成本类型不存在。", "CadRouterSettingSaveOpValidator_0","macc-cad-opplugin", new Object[0]));
+            addResError(dataEntity, "成本类型不存在。", "CadRouterSettingSaveOpValidator_0");
             result = false;
         }
 
         // 2、校验工艺路线存不存在
         DynamicObject routeObj = obj.getDynamicObject("router");
         if (null == routeObj) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("工艺路线不存在。", "CadRouterSettingSaveOpValidator_1", "macc-cad-opplugin", new Object[0]));
+            addResError(dataEntity, "工艺路线不存在。", "CadRouterSettingSaveOpValidator_1");
             result = false;
         }
 
         // 3、校验工艺类型存不存在
         String routerType = obj.getString("routertype");
         if (StringUtils.isEmpty(routerType)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("工艺类型不存在。", "CadRouterSettingSaveOpValidator_2", "macc-cad-opplugin", new Object[0]));
+            addResError(dataEntity, "工艺类型不存在。", "CadRouterSettingSaveOpValidator_2");
             result = false;
         }
 
         // 4、校验工艺类型 是不是 在 A, B, C 范围内
         if (!routerTypeList.contains(routerType)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("工艺类型所填值不正确，正确为(A,B,C)。", "CadRouterSettingSaveOpValidator_3", "macc-cad-opplugin", new Object[0]));
+            addResError(dataEntity, "工艺类型所填值不正确，正确为(A,B,C)。", "CadRouterSettingSaveOpValidator_3");
             result = false;
         }
         return result;
     }
 
+    /**
+     * 按资源编码加载提示并记入错误
+     */
+    private void addResError(ExtendedDataEntity dataEntity, String text, String resKey) {
+        addErrorMessage(dataEntity, ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]));
+    }
+
+    /**
+     * 提示不为空时才记入错误
+     */
+    private void addErrorIfPresent(ExtendedDataEntity dataEntity, String errTips) {
+        if(StringUtils.isNotEmpty(errTips)) {
+            addErrorMessage(dataEntity, errTips);
+        }
+    }
+
 }
